Removing an event from the wishlist feels slow and can show the wrong rows. A row stays put until the server answers, so a second tap sends a second request, and when two removals or a removal and a refresh overlap, a late answer can bring back a row that is already gone. The row should vanish on the tap and return to its place, with the error message, only if the removal fails. Repeat taps during a removal should do nothing. A request may wait behind another list call. Message texts stay as they are.

Today remove launches a coroutine, calls removeFromWishlist, and touches items only once a successful result is in hand. Until then the state is exactly what it was before the tap, so the user gets no sign that anything has happened. The button on the row calls viewModel.remove(item.eventId), and since the row is still there, a second tap launches a second, independent call for the same event.

The overlap is the worse half. Every successful answer, from refresh or from remove, overwrites items with whatever list it carries, and nothing relates the order of the answers to the order in which the server produced them. Take a wishlist of A, B and C where the user removes A and then B in quick succession. The server handles A first and answers B, C; it then handles B and answers C. If the second answer arrives first, items becomes C and then B, C, so B is back on the screen although it has been removed. A refresh that read the list before a removal can do the same if it lands afterwards.

Hiding the row early is easy on its own; undoing it is where care is needed. I could filter items on the tap and put the saved row back on failure, but then I need an index, and that index goes stale as soon as another removal or a refresh changes the list in between. Restoring a whole saved list is worse, since it would also revive rows removed meanwhile. So I keep two facts apart: serverItems, the last list the server returned, and removing, the ids whose removal is still under way. What the screen gets is always the first without the second, computed in visibleItems. Failure then needs no special repair: the id leaves removing, serverItems still holds the row, and it shows up where it was.

That covers what is hidden but not the order of answers. For this I let only one list call run at a time, with a Mutex held from the request until its result is published. Each answer is then at least as new as the one before it, as far as this view model's own calls go. Publishing has to happen inside the lock, because a waiting coroutine may resume as soon as the lock is released, and with a fast repository it could finish before the first one has written its list. Numbering the requests and dropping old answers would be the alternative, but an answer with a lower number is not certain to be the older list on the server, so I prefer the plain queue.

Run the same example under the new lines. Tapping A shows B, C at once, and tapping B shows C. The answer to A carries B, C, but B is still in removing, so the screen keeps showing C. The answer to B carries C and nothing moves. If the call for B fails instead, serverItems is B, C by then, removing is empty, and B returns above C together with the text from result.error.toMessage().

The detail fetches must stay outside the lock. They run one after another, and a removal queued behind all of them could wait a long time. So refresh releases the lock before calling loadEvents, and returns early on failure so that no details are fetched in that case, as now. I pass serverItems rather than the visible rows, so an event whose removal later fails still gets its details. The price is a possible fetch for an event that is about to go.

Queuing has a cost. A removal tapped during a refresh is sent only once that refresh has answered, and if the view model is cleared during that wait, the request never goes out. Likewise a refresh started during a removal keeps its spinner a little longer. I accept both, because the waits last only for other list calls.

Two details of placement matter. The new properties have to be declared above the init block, since refresh runs from there and may begin executing immediately, before later initialisers. And serverItems and removing are ordinary, unsynchronised values: viewModelScope runs on the main thread and remove is called from the screen, so I rely on that and say so in a comment.

A test should hold removeFromWishlist open and check that the row is gone before the answer, that a second remove for the same id makes no second call, and that a failure restores the original order with its message. Another should start two removals, let the first answer still contain the second event, and check that this event never reappears. A last one should start a removal while getWishlist is pending and check that the row stays hidden when that list arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the wishlist as soon as it is created, publishes the rows, then fetches each listed
- * event's details one at a time into the events map. remove asks the repository to drop an event,
- * then replaces items with the list it returns. A result message is set for each outcome, and the
- * screen clears it after showing it.
+ * event's details one at a time into the events map. remove hides the row at once and asks the
+ * repository to drop the event: success shows the list it returns, failure brings the row back.
+ * A result message is set for each outcome, and the screen clears it after showing it.
  */
 package com.example.diget.client.ui.wishlist
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WishlistViewModel(
     private val commerceRepository: CommerceRepository,
@@ -24,6 +26,14 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(WishlistUiState())
     val uiState: StateFlow<WishlistUiState> = _uiState.asStateFlow()
+
+    // The last list the server returned, and the ids whose removal is still under way. Both are
+    // used on the main thread only.
+    private var serverItems = emptyList<WishlistItemDto>()
+    private val removing = mutableSetOf<String>()
+
+    // Held from request to publishing, so an older list never replaces a newer one.
+    private val listCalls = Mutex()
 
     init {
         refresh()
@@ -34,29 +44,46 @@
             // Clearing error takes the screen off its error page and onto the spinner while the
             // call runs.
             _uiState.update { it.copy(isLoading = true, error = null) }
-            when (val result = commerceRepository.getWishlist()) {
-                is ApiResult.Success -> {
-                    // Items are published before any details are fetched, so rows appear at once
-                    // showing their ids.
-                    _uiState.update { it.copy(isLoading = false, items = result.data.items) }
-                    // Details load inside this same coroutine, one after another, and none run if
-                    // the wishlist fetch fails.
-                    loadEvents(result.data.items)
+            listCalls.withLock {
+                when (val result = commerceRepository.getWishlist()) {
+                    is ApiResult.Success -> {
+                        // Items are published before any details are fetched, so rows appear at
+                        // once showing their ids.
+                        serverItems = result.data.items
+                        _uiState.update { it.copy(isLoading = false, items = visibleItems()) }
+                    }
+                    is ApiResult.Failure -> {
+                        _uiState.update { it.copy(isLoading = false, error = result.error) }
+                        return@launch
+                    }
                 }
-                is ApiResult.Failure -> _uiState.update { it.copy(isLoading = false, error = result.error) }
             }
+            // Details load one after another outside the lock, so a removal does not wait for
+            // them, and none run if the wishlist fetch fails.
+            loadEvents(serverItems)
         }
     }
 
     fun remove(eventId: String) {
+        // A repeated tap while the removal is still under way sends nothing.
+        if (!removing.add(eventId)) return
+        _uiState.update { it.copy(items = visibleItems()) }
         viewModelScope.launch {
-            when (val result = commerceRepository.removeFromWishlist(eventId)) {
-                is ApiResult.Success -> _uiState.update {
-                    // Entries in events for removed ids are kept, so re-adding an event later
-                    // skips its fetch.
-                    it.copy(items = result.data.items, message = "Removed from wishlist")
+            listCalls.withLock {
+                val result = commerceRepository.removeFromWishlist(eventId)
+                removing -= eventId
+                when (result) {
+                    is ApiResult.Success -> {
+                        // Entries in events for removed ids are kept, so re-adding an event later
+                        // skips its fetch.
+                        serverItems = result.data.items
+                        _uiState.update { it.copy(items = visibleItems(), message = "Removed from wishlist") }
+                    }
+                    // serverItems still holds the row, so it returns to its place.
+                    is ApiResult.Failure -> _uiState.update {
+                        it.copy(items = visibleItems(), message = result.error.toMessage())
+                    }
                 }
-                is ApiResult.Failure -> _uiState.update { it.copy(message = result.error.toMessage()) }
             }
         }
     }
@@ -64,6 +91,8 @@
     fun clearMessage() {
         _uiState.update { it.copy(message = null) }
     }
+
+    private fun visibleItems(): List<WishlistItemDto> = serverItems.filter { it.eventId !in removing }
 
     /**
      * Events already loaded are not fetched again; a failed fetch leaves the row showing its id.
